The threshold model carries one general set of settings plus separate settings for individual indicator and instance pairs, but nothing in it says which of the two counts for a given pair. Anyone reading the per-pair map directly gets null for a pair nobody filled in and must know to fall back.

We want to ask the model for the settings that apply to a pair and always get an answer, with the general set standing in where a pair has none. It should also be possible to apply the general set to every pair without losing per-pair entries. This is off by default, and existing map access stays unchanged.

The model holds two layers of settings. It inherits one set from ConfigSettingsDataModel, and it keeps inputMap, keyed by InstanceIndicatorKey, with a separate ConfigSettingsDataModel per pair. The comment above the first field says both exist but gives no rule for choosing between them. The only way to the second layer is getInputMap, which returns the raw map, so whoever reads it has to make up the precedence rule alone.

That matters as soon as a pair has no entry. The map is a plain HashMap that starts empty, so a lookup for an unfilled pair gives null, although the same object carries a general set that could serve. The settings dialog puts entries into this map through getInputMap. Whether it always fills every pair is something I would still have to check, and the model should not depend on it.

The rule belongs in the model, because only the model owns both layers. I add getEffectiveSettings, which takes a key and returns the pair's own settings if there are any, and otherwise the model itself. Returning this works without any conversion, since the class already is a ConfigSettingsDataModel. No field has to be copied from one object to another, and I need no knowledge of which fields the parent class has.

The second need is using the general set everywhere. Clearing inputMap would achieve that, but it throws away what was entered per pair, so changing one's mind would mean entering it all again. Filling the map with the same object for every pair has the same flaw, and it also requires building a key for each combination. A boolean, isCommonSettingsUsed, avoids both: while it is true the lookup ignores the map, and when it goes back to false the earlier entries count again.

Take a model with an entry for pair A and none for pair B. Today getInputMap().get(A) gives A's settings and getInputMap().get(B) gives null. With the new lookup and the flag left at false, A still gives its own settings and B gives the model. With the flag set to true, both A and B give the model, while getInputMap().get(A) continues to return A's entry. Setting the flag back to false makes the lookup return A's own settings again.

A few edge cases follow from this. A key mapped explicitly to null is treated like a missing key, which is the useful reading because there are no settings to return. A null key is legal in a HashMap, so it simply falls back unless someone has stored something under it. The result is the live object rather than a copy, in line with a map whose values are handed out directly. Someone who modifies the returned fallback is therefore modifying the general set for every pair that relies on it, and the Javadoc has to say so. Finding an entry with a freshly built key depends on InstanceIndicatorKey comparing by value, which it probably does, given its role as a map key.

Existing callers should notice nothing. The flag is a primitive boolean and starts as false, getInputMap still returns the same mutable map, and putting entries into it works as before. Nobody gets the fallback without calling the new lookup. I also extend the comment on the two layers so that it points to the place where the choice is made, and I note on the flag that this class reads it itself, which sets it apart from the other flags.

A test should pin down the four combinations of flag on or off and entry present or absent, checking object identity rather than equality so that an accidental copy would show. It should also switch the flag on and off again and confirm that the entry for A is still in the map and is returned once more. One last check on a new model, with an empty map and an untouched flag, should get the model itself back and never null.

@@ -15,7 +15,8 @@
 
     /**
      * The inherited fields hold one set of settings. inputMap holds separate settings per
-     * indicator and instance pair.
+     * indicator and instance pair. getEffectiveSettings decides which of the two applies to a
+     * given pair.
      */
     private int resourceTypeId;
 
@@ -49,6 +50,12 @@
      * map in place through the returned reference.
      */
     private Map<InstanceIndicatorKey, ConfigSettingsDataModel> inputMap = new HashMap<InstanceIndicatorKey, ConfigSettingsDataModel>();
+
+    /**
+     * True if the inherited settings apply to every pair, whatever inputMap holds. Unlike the
+     * other flags, this one is read inside this class, by getEffectiveSettings.
+     */
+    private boolean isCommonSettingsUsed;
 
     /**
      * @return the isCachedValue
@@ -205,6 +212,23 @@
     }
 
     /**
+     * @return the isCommonSettingsUsed
+     */
+    public boolean isCommonSettingsUsed() {
+        return isCommonSettingsUsed;
+    }
+
+    /**
+     * Entries in the input map are kept, so they apply again once this is set back to false.
+     * 
+     * @param isCommonSettingsUsed
+     *            the isCommonSettingsUsed to set
+     */
+    public void setCommonSettingsUsed(boolean isCommonSettingsUsed) {
+        this.isCommonSettingsUsed = isCommonSettingsUsed;
+    }
+
+    /**
      * A {@link Map} data structure with {@link InstanceIndicatorKey} as key.
      * <p>
      * It maps {@link InstanceIndicatorKey} with {@link ConfigSettingsDataModel} objects.
@@ -214,4 +238,23 @@
         return inputMap;
     }
 
+    /**
+     * Finds the settings that apply to one indicator and instance pair.
+     * <p>
+     * The result is the stored object, not a copy. If it is this model, changing it affects
+     * every pair that relies on the common settings.
+     * 
+     * @param key
+     *            the indicator and instance pair to look up
+     * @return the settings entered for the pair, or this model if the common settings are used
+     *         for all pairs or nothing was entered for this one
+     */
+    public ConfigSettingsDataModel getEffectiveSettings(InstanceIndicatorKey key) {
+        if (isCommonSettingsUsed) {
+            return this;
+        }
+        ConfigSettingsDataModel ownSettings = inputMap.get(key);
+        return null == ownSettings ? this : ownSettings;
+    }
+
 }
